The benchmark list fails badly when its inputs are off. A translated resource array with too few entries does not fail when the adapter loads it. It fails later with a bare ArrayIndexOutOfBoundsException, and only when a row is bound with the particular result that reads the missing index. A missing compatibility result gives an unexplained NullPointerException. An unknown compatibility value, or an unknown row position, leaves the row showing whatever a recycled holder last displayed. Each of these failures should happen early and say which resource or value is at fault.

The adapter loads five string arrays in its constructor: categories, bluetoothValues, bluetoothDescriptions, audioValues and audioDescriptions. It then indexes them at bind time with fixed numbers. bindBluetoothRow reads indexes 0 to 2 of the Bluetooth arrays. bindAudioRow reads indexes 0 to 3 of the audio arrays. Both read index 0 or 1 of categories. The field comments already state the minimum lengths, and the constructor comment admits the weakness plainly: a shorter array only fails later, with an ArrayIndexOutOfBoundsException, when a row is bound.

That late failure is worse than it sounds, because it depends on the benchmark result. Take a localized benchmark_audio_value with three entries instead of four. On a device whose audio result is LIMITED, the adapter reads audioValues[1] and nothing goes wrong, so the broken resource can survive testing. On a device whose result is OPTIMUM, the same code reads audioValues[3] and throws an ArrayIndexOutOfBoundsException for index 3. The exception names no resource, and the stack trace points into the bind method, not at the string resource.

I want the constructor to check each loaded array against the highest index its binder reads. It should throw straight away with a message that names the array, its actual length and the length it needs. With the short audio array from above, construction will fail with "Resource array R.array.benchmark_audio_value has 3 entries, but the benchmark list needs at least 4". That happens on every device, whatever the benchmark result. A small private static helper, requireEntries, takes the loaded array, the resource name as a string and the minimum count. It returns the array unchanged, so each assignment stays a single expression. getStringArray never returns null; a missing resource already throws its own not-found exception. So the helper only has to compare lengths.

The minimums follow from the reads: 2 for benchmark_category, 3 for both Bluetooth arrays and 4 for both audio arrays. The helper throws IllegalStateException, not IllegalArgumentException. The adapter's caller passes only a context and the results, so a short array is a problem in the packaged resources and not a bad argument from the caller. I pass the name as a literal string and do not look it up through getResourceEntryName. That keeps the check free of extra resource lookups, and the name stays next to the R.array reference it describes.

I considered a softer option, which would be to clamp the index or fall back to an empty string when an array is short. That would hide a packaging mistake behind a blank status line, and this screen exists to tell the user something specific. I also considered requiring each values array and its descriptions array to have the same length. The binders never read past the fixed minimums, though, so any extra entries are harmless, and a stricter rule could reject resources that work today.

The second gap is the compatibility values. bindBluetoothRow passes the result of benchmarkResults.a() straight to a switch, and bindAudioRow does the same with benchmarkResults.b(). Switching on a null enum throws a NullPointerException, which says nothing about which result was missing. The comment in bindBluetoothRow even calls this out. I will check each value for null before its switch. The check throws IllegalStateException with "Benchmark results hold no Bluetooth compatibility to display" or "Benchmark results hold no audio compatibility to display". The caller still gets an exception, but now it names the missing half of the results.

The third gap is the default branches. Each compatibility switch covers every constant that this code knows. A constant added to the enum later would reach default, which does nothing. The row would then keep the status and description from whatever holder RecyclerView recycled into it, or keep the empty layout text. That shows wrong information without any error. I will have both default branches throw IllegalStateException with the unknown value in the message, for example "No audio status text for compatibility " followed by the constant. This makes a current no-op into a crash for an unmapped constant. That is intended: showing a stale verdict on a benchmark screen is worse than stopping with a clear message. For every constant that has a case today, the output is the same as before.

bindRow has the same pattern. Its default branch ignores positions other than 0 and 1. RecyclerView never asks for those while getItemCount returns 2. But if someone raises the count without adding a case, the extra row stays silently blank or stale. The default will throw IllegalArgumentException, "No benchmark row at position 2, expected 0 to 1" for position 2. The upper bound is computed from getItemCount() - 1, so the message stays right if the count changes. IllegalArgumentException suits this case because the position is a parameter of bindRow.

Three comments become false and need fixing. The constructor comment must now say that short arrays fail there, with a message. The comment above the switch in bindRow must say that default rejects the position rather than leaving the holder untouched. The mapping comment in bindBluetoothRow must drop its NullPointerException and default-branch remarks. The audio comment only describes the mapping, and I will extend it with one sentence that covers unknown values. The field comments about minimum entries stay true and now match what the constructor enforces.

Nothing changes for the activity, which constructs the adapter with itself and its results. The constructor signature and the public bindRow and createRow signatures stay the same. With correct resources and a non-null result whose constants all have cases, every text set on the holder is identical to today. Construction also does no new resource lookups; it only adds five length comparisons.

One behavioral difference is worth stating. Construction can now throw for short resources, where today it always succeeds. This happens before the RecyclerView gets the adapter. Today's equivalent failure already crashed the app, just later and sometimes only on certain devices. I consider the earlier failure part of the requested outcome.

Tests should cover several things. Construction with each array one entry short should throw IllegalStateException, and the message should name that array and show its real and required lengths. Construction with arrays longer than required should succeed. A result whose Bluetooth or audio value is null should produce the matching "hold no ... compatibility" message on bind, not a NullPointerException. Binding position 2 or -1 should throw IllegalArgumentException with the position in the message. Finally, for each known constant, the status and description should still come from the same index as before, with COMPATIBLE giving bluetoothValues[1] and LIMITED giving audioValues[1].

@@ -65,13 +65,40 @@
         this.benchmarkResults = benchmarkResults;
 
         Resources resources = this.context.getResources();
-        // Loading every array here means binding does no resource lookups. A shorter array only
-        // fails later, with an ArrayIndexOutOfBoundsException when a row is bound.
-        this.categories = resources.getStringArray(R.array.benchmark_category);
-        this.bluetoothValues = resources.getStringArray(R.array.benchmark_bluetooth_value);
-        this.bluetoothDescriptions = resources.getStringArray(R.array.benchmark_bluetooth_description);
-        this.audioValues = resources.getStringArray(R.array.benchmark_audio_value);
-        this.audioDescriptions = resources.getStringArray(R.array.benchmark_audio_description);
+        // Loading every array here means binding does no resource lookups. Each array is checked
+        // against the highest index its binder reads, so a shorter array fails here with a message
+        // naming it, instead of an ArrayIndexOutOfBoundsException when a row is bound.
+        this.categories = requireEntries(resources.getStringArray(R.array.benchmark_category),
+                "benchmark_category", 2);
+        this.bluetoothValues = requireEntries(resources.getStringArray(R.array.benchmark_bluetooth_value),
+                "benchmark_bluetooth_value", 3);
+        this.bluetoothDescriptions = requireEntries(
+                resources.getStringArray(R.array.benchmark_bluetooth_description),
+                "benchmark_bluetooth_description", 3);
+        this.audioValues = requireEntries(resources.getStringArray(R.array.benchmark_audio_value),
+                "benchmark_audio_value", 4);
+        this.audioDescriptions = requireEntries(
+                resources.getStringArray(R.array.benchmark_audio_description),
+                "benchmark_audio_description", 4);
+    }
+
+    /**
+     * Checks that a string array loaded from resources has enough entries for the indexes read
+     * from it when a row is bound.
+     *
+     * @param entries    the loaded array
+     * @param name       the resource array name, used in the error message
+     * @param minEntries the number of entries the binders need
+     * @return entries, unchanged
+     * @throws IllegalStateException if the array has fewer than minEntries entries
+     */
+    private static String[] requireEntries(String[] entries, String name, int minEntries) {
+        if (entries.length < minEntries) {
+            throw new IllegalStateException("Resource array R.array." + name + " has "
+                    + entries.length + " entries, but the benchmark list needs at least "
+                    + minEntries);
+        }
+        return entries;
     }
 
     /**
@@ -96,8 +123,8 @@
      * @param baseHomeItem the position of the row
      */
     public void bindRow(BenchmarkViewHolder viewHolder, int baseHomeItem) {
-        // Positions outside 0 and 1 fall to default and leave the holder untouched. This cannot
-        // happen while getItemCount returns 2.
+        // Positions outside 0 and 1 fall to default, which rejects them with a message naming the
+        // position. This cannot happen while getItemCount returns 2.
         switch (baseHomeItem) {
             case 0:
                 bindBluetoothRow(viewHolder);
@@ -106,7 +133,8 @@
                 bindAudioRow(viewHolder);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No benchmark row at position " + baseHomeItem
+                        + ", expected 0 to " + (getItemCount() - 1));
         }
     }
 
@@ -115,9 +143,12 @@
         viewHolder.title.setText(categories[0]);
 
         BenchmarkResults.BluetoothCompatibility bluetoothCompatibility = benchmarkResults.a();
+        if (bluetoothCompatibility == null) {
+            throw new IllegalStateException("Benchmark results hold no Bluetooth compatibility to display");
+        }
         // Maps the enum to an array index. For example, COMPATIBLE shows bluetoothValues[1] and
-        // bluetoothDescriptions[1]. A null value makes the switch throw NullPointerException. The
-        // default branch leaves status and description as they were.
+        // bluetoothDescriptions[1]. A constant without a case reaches default, which throws
+        // instead of leaving a recycled row's status and description on screen.
         switch (bluetoothCompatibility) {
             case LOW_LATENCY:
                 viewHolder.status.setText(bluetoothValues[2]);
@@ -132,7 +163,8 @@
                 viewHolder.description.setText(bluetoothDescriptions[0]);
                 break;
             default:
-                break;
+                throw new IllegalStateException("No Bluetooth status text for compatibility "
+                        + bluetoothCompatibility);
         }
     }
 
@@ -141,8 +173,12 @@
         viewHolder.title.setText(categories[1]);
 
         BenchmarkResults.AudioCompatibility audioCompatibility = benchmarkResults.b();
+        if (audioCompatibility == null) {
+            throw new IllegalStateException("Benchmark results hold no audio compatibility to display");
+        }
         // Same mapping for audio: OPTIMUM 3, SATISFACTORY 2, LIMITED 1, NOT_COMPATIBLE 0. For
-        // example, LIMITED shows audioValues[1] and audioDescriptions[1].
+        // example, LIMITED shows audioValues[1] and audioDescriptions[1]. Unknown constants are
+        // rejected by default, as for Bluetooth.
         switch (audioCompatibility) {
             case OPTIMUM:
                 viewHolder.status.setText(audioValues[3]);
@@ -161,7 +197,8 @@
                 viewHolder.description.setText(audioDescriptions[0]);
                 break;
             default:
-                break;
+                throw new IllegalStateException("No audio status text for compatibility "
+                        + audioCompatibility);
         }
     }
 
